The code that tells listeners the reader is alive again after an outage exists twice, once for card messages and once for heartbeats. The copies can drift apart unnoticed. Keep that rule in one place, with listener notifications, their order and the trace texts unchanged.

Both cardRecognized and heartBeatEvent carry the same small protocol: if fireNextHeartBeatEvent is set, trace a line, call fireMifareAlive, then set the flag back to false. The two blocks differ only in the method name at the start of the trace text. The order of the steps matters, and at the moment it has to be kept right in two methods. A later correction to one of them would easily miss the other, and listeners would then see a recovery differently depending on which message happened to arrive first.

I want one private method that owns the check, the trace, the notification and the clearing, and takes the caller's name for the trace. Moving the check into fireMifareAlive itself is tempting, but that method is a plain notifier, and making it conditional would change what it means for anyone calling it directly. Checking once at the point where bus messages are dispatched does not fit either: messages that are neither cards nor heartbeats probably pass through there too, and both handlers would lose the step when called on their own.

The flag must still be cleared after the listeners are notified, not before, so I keep that sequence as it is. The call also has to stay where each block stands now: in the card path before the id is validated and passed on, so the alive report precedes the card, and in the heartbeat path after heartbeatReceived is set and before the state byte is read.

Take a card message arriving with the flag true: today it traces "cardRecognized() fireMifareAlive", notifies the listeners and leaves the flag false, and passing "cardRecognized" to the shared method yields exactly the same. A heartbeat with the flag false does nothing in this step, before and after. A test should set the flag through canBusOnError, send one card message and then a heartbeat, and expect a single mifareAlive call that comes ahead of the tag notification; the same with the heartbeat first should also give one call.

@@ -512,11 +512,7 @@
             log.trace(new StringBuffer("cardRecognized() ").append(msg).toString());
         }
 
-        if (fireNextHeartBeatEvent) {
-            log.trace("cardRecognized() fireMifareAlive");
-            fireMifareAlive();
-            fireNextHeartBeatEvent = false;
-        }
+        fireMifareAliveIfPending("cardRecognized");
 
         // Valid ids go to the listeners and are then confirmed; a failed confirm goes through
         // canBusOnError, which sets the alive flag again. Invalid ids start the reconfiguration
@@ -533,6 +529,18 @@
         }
 
     } // end cardRecognized(CANMessage)
+
+    /**
+     * Reports the reader as alive again if the flag asks for it; the flag is cleared only after
+     * the listeners were notified. The caller name is used for the trace output.
+     */
+    private void fireMifareAliveIfPending(String caller) {
+        if (fireNextHeartBeatEvent) {
+            log.trace(new StringBuffer(caller).append("() fireMifareAlive").toString());
+            fireMifareAlive();
+            fireNextHeartBeatEvent = false;
+        }
+    }
 
     /**
      * Allows state 0 to 3 and final state 0 to 2, e.g. (3, 2) passes, (4, 0) fails on the state
@@ -658,11 +666,7 @@
 
         log.trace("heartBeatEvent received");
         heartBeatTimeoutTask.heartbeatReceived = true;
-        if (fireNextHeartBeatEvent) {
-            log.trace("heartBeatEvent() fireMifareAlive");
-            fireMifareAlive();
-            fireNextHeartBeatEvent = false;
-        }
+        fireMifareAliveIfPending("heartBeatEvent");
         // An empty heartbeat only counts as a keep alive.
         if (msg.getLength() >= 1) {
             int state = ByteUtils.byte2int(msg.getData()[0]);
